Creating a hashed record space works, but the create logic is one dense block that is hard to read and extend. A single constructor call casts and reads every form field inline. The optional EXTENTSCOUNT field is looked up twice. The local variable is named for a multi-hashing index space rather than the hashed record space it holds. The transactional write to both relations is wedged into one long try line. The logic should be restructured so that reading the form, building the space and writing it to the server are separate, readable steps. Each form value should be read once, and the behaviour should stay the same.

Today doPresentationLogic does three jobs in one stretch. It builds a HashedRecordSpace by casting six presentation values inline: FILENAME as a StringValue that is trimmed, and five integers as IntegerValue. It then opens a connection inside a try-with-resources and hands one multiple assignment command to DmlCommand.execDmlCommandAndEndTransaction. That command adds the space to STORAGESPACE and to HASHEDRECORDSPACE. Finally it maps ConnectionClosedException to DBProblem and ErrorMessageException to the application exception, logging both.

The awkwardness is in the reading. The optional field is handled with a conditional that calls getPresentationValue("EXTENTSCOUNT") once to test for null and a second time to cast and read it. The same cast-and-read idiom is copied four more times for the required integers. The local variable is called multiHashingIndexSpace, which looks carried over from another function and misleads anyone scanning this class. The transaction line packs the user id, the DDL capture flag and both add commands into a single expression inside the try, so the part that can fail against the server is hard to tell apart from the plumbing around it.

I want doPresentationLogic to read as the outline of the function. It builds the space from the form, opens the connection, writes the space, and translates the two failure types. The building moves into a private method that uses three tiny readers: a trimmed string, a required integer, and an optional integer with a default. The optional reader fetches the value once into a local and returns the default when it is null. The write moves into a second private method that takes the open DBConnection and the space, and keeps the comment about both rows going through one command in one transaction. I considered only renaming the variable and caching the EXTENTSCOUNT lookup in place. That would leave the long constructor call and the transaction line as they are, and the next field added to the form would repeat the same pattern again.

The write helper declares ConnectionClosedException, ErrorMessageException and ASPLException. The catch blocks in doPresentationLogic stay where they are and in the same order, so logging and exception mapping do not change. The connection is still opened by the try-with-resources around the call and closed the same way. The space is still built before the connection is opened, as it is now, so a form problem never touches the server. I give two of the helpers names that are specific to this class, but the three readers have generic names, so a clash with something inherited from HashedRecordSpaceWebClientFunction is not ruled out for them. The comment at the top of the file describes what doPresentationLogic does, so it needs a small update to say that each value is read once before the space is added.

Take the second invocation the tests make: FILENAME "ssf", STORAGESPACEID 5, PAGECOUNT 20, GAPCOMPRESSIONTHRESHOLD 3, MAXIMUMGAPS 4 and no EXTENTSCOUNT. Under the present lines, getPresentationValue("EXTENTSCOUNT") returns null, the conditional picks 0, and the space is built as ("ssf", 5, 20, 3, 4, 0). Under the new lines the optional reader sees null once and returns its default 0, so the space is the same ("ssf", 5, 20, 3, 4, 0). The same two add commands then run in one transaction.

With FILENAME " ssf " and EXTENTSCOUNT 7, the present code trims the name to "ssf" and reads EXTENTSCOUNT twice to get 7. The new code also trims to "ssf" and yields 7, but reads the value once. A missing required field still fails on the cast-and-read exactly as before, because the required readers keep the same unguarded idiom. I am only restructuring here and not adding validation.

The existing runs of HashedRecordSpaceCreate, with and without EXTENTSCOUNT, should keep passing unchanged. A test that creates a space with an explicit EXTENTSCOUNT, and one with padded spaces around FILENAME, would pin the optional-default path and the trimming in the new readers.

@@ -1,8 +1,8 @@
 /*
  * Creates a hashed record space from a form. The initial presentation collects file name, storage
  * space id, page count, gap compression threshold, maximum gaps and an optional extents count.
- * doPresentationLogic builds a HashedRecordSpace from those values and adds it to both the
- * STORAGESPACE and HASHEDRECORDSPACE relations in one transaction.
+ * doPresentationLogic reads each of those values once into a HashedRecordSpace and then adds it to
+ * both the STORAGESPACE and HASHEDRECORDSPACE relations in one transaction.
  */
 package be.LORVAFEN.webclient;
 
@@ -36,21 +36,10 @@
 
     @Override
     public void doPresentationLogic() throws ASPLException {
-        // FILENAME is trimmed. EXTENTSCOUNT is the one input the form may leave empty, so a null
-        // value becomes 0.
-        HashedRecordSpace multiHashingIndexSpace = new HashedRecordSpace(
-                ((StringValue) getPresentationValue("FILENAME")).getString().trim(),
-                ((IntegerValue) getPresentationValue("STORAGESPACEID")).getInteger(),
-                ((IntegerValue) getPresentationValue("PAGECOUNT")).getInteger(),
-                ((IntegerValue) getPresentationValue("GAPCOMPRESSIONTHRESHOLD")).getInteger(),
-                ((IntegerValue) getPresentationValue("MAXIMUMGAPS")).getInteger(),
-                getPresentationValue("EXTENTSCOUNT") == null ? 0 : ((IntegerValue) getPresentationValue("EXTENTSCOUNT")).getInteger()
-                );
+        HashedRecordSpace hashedRecordSpace = hashedRecordSpaceFromForm();
         // try-with-resources closes the connection whether the command succeeds or throws.
         try (DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())){
-            // Both add commands go into one multiple assignment run in one transaction, so the
-            // storage space row and the hashed record space row are written by a single command.
-            DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture())), new DmlMultipleAssignmentCommand(multiHashingIndexSpace.dbAddCommand("STORAGESPACE"), multiHashingIndexSpace.dbAddCommand("HASHEDRECORDSPACE")));
+            addHashedRecordSpace(dbc, hashedRecordSpace);
         } catch (ConnectionClosedException e) {
             log(e);
             throw new DBProblem(e);
@@ -59,4 +48,40 @@
             throw getASPLApplicationException(e);
         }
     }
+
+    /**
+     * FILENAME is trimmed. EXTENTSCOUNT is the one input the form may leave empty, so a null
+     * value becomes 0.
+     */
+    private HashedRecordSpace hashedRecordSpaceFromForm() throws ASPLException {
+        return new HashedRecordSpace(
+                readTrimmedStringValue("FILENAME"),
+                readIntegerValue("STORAGESPACEID"),
+                readIntegerValue("PAGECOUNT"),
+                readIntegerValue("GAPCOMPRESSIONTHRESHOLD"),
+                readIntegerValue("MAXIMUMGAPS"),
+                readOptionalIntegerValue("EXTENTSCOUNT", 0)
+                );
+    }
+
+    /**
+     * Both add commands go into one multiple assignment run in one transaction, so the storage
+     * space row and the hashed record space row are written by a single command.
+     */
+    private void addHashedRecordSpace(DBConnection dbc, HashedRecordSpace hashedRecordSpace) throws ConnectionClosedException, ErrorMessageException, ASPLException {
+        DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture())), new DmlMultipleAssignmentCommand(hashedRecordSpace.dbAddCommand("STORAGESPACE"), hashedRecordSpace.dbAddCommand("HASHEDRECORDSPACE")));
+    }
+
+    private String readTrimmedStringValue(String name) throws ASPLException {
+        return ((StringValue) getPresentationValue(name)).getString().trim();
+    }
+
+    private int readIntegerValue(String name) throws ASPLException {
+        return ((IntegerValue) getPresentationValue(name)).getInteger();
+    }
+
+    private int readOptionalIntegerValue(String name, int defaultValue) throws ASPLException {
+        Object value = getPresentationValue(name);
+        return value == null ? defaultValue : ((IntegerValue) value).getInteger();
+    }
 }
